Some voice clips in AppState have a form for the current language and some only a plain one, so callers must know which resource name exists before they read its value. Let them ask by clip and language, and get null if neither form exists.

ttsTable is keyed by full resource name, and the language is only a suffix inside that name. The keys are uneven: tts_sub has both a plain entry and tts_sub_en, while tts_yi has only the plain one. A caller that builds a name from a clip and a language therefore gets null for some valid clips, and has to know the contents of the table to recover. That knowledge belongs next to the table.

I add a function, ttsNameFor, that takes the clip name without its suffix and a language code. It tries the suffixed name first, then the plain name, and returns null when the table has neither. It returns the name and not the integer, because after a fallback a bare value would not tell the caller which clip it belongs to. Since the result is always a key of ttsTable, the value can be read with that same name. The other option is to add the absent suffixed keys to the table, but those keys would name resources that probably do not exist.

For tts_sub and en, the new function gives tts_sub_en, whose value is 1008. For tts_yi and en, a direct read of tts_yi_en gives null today, whereas the new function gives tts_yi, whose value is 648. For tts_sub with a language that has no entry of its own, the result is tts_sub, with the value 648. I do not substitute another language's clip when the plain name is missing too, because that choice is better left to the caller.

The match is case-sensitive, so EN would miss tts_sub_en and quietly select tts_sub; the KDoc therefore asks for the lower-case suffix. The table and its laziness stay as they are, and the first call simply builds the table if nothing has read it yet. The file header needs a sentence about the new lookup. A test should pin down the suffixed match, the plain fallback for tts_yi, and null for an unknown clip.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide values: the language strings object, which callers may replace at any
  * time, and a read-only table from voice clip resource names to integers that is built once on
- * first access and then kept for the life of the process.
+ * first access and then kept for the life of the process. It also picks the resource name that the
+ * table holds for a clip in a given language.
  */
 package app.mail.core
 
@@ -106,4 +107,21 @@
             "tts_yi"      to 648,
         )
     }
+
+    /**
+     * Picks the resource name to use for a clip in a given language: the name with the language
+     * suffix if [ttsTable] has it, else the plain name, else null. A non-null result is always a
+     * key of [ttsTable], so the value can be read with the same name.
+     *
+     * @param clip name without a language suffix, such as tts_sub
+     * @param languageCode lower-case suffix as used in the table, such as en or vi
+     */
+    fun ttsNameFor(clip: String, languageCode: String): String? {
+        val localized = "${clip}_$languageCode"
+        return when {
+            localized in ttsTable -> localized
+            clip in ttsTable -> clip
+            else -> null
+        }
+    }
 }
